The reply count beside the top comment on the detail screen is written once, from the comment the screen was opened with. It stays there even after replies are sent, deleted or refreshed, so it can contradict the list below it. The opening screen is also told nothing about new likes or replies.

Keep the count in step with what the server reports. When the like state or count changes, finish with RESULT_OK and the extras "LibCommentId", "LibCommentLiked", "LibCommentLikeNum" and "LibCommentReplyNum", omitting a number that is unknown. If nothing changed, return no result, as today.

The header's reply count has exactly one writer in the code I am looking at. initTopComment sets binding.tvCollection from libCommentItem.commentNumR, and libCommentItem is the comment the screen was opened with. The file's own description says that a sent reply or a deletion reloads page 1, so the list below moves on while the number above it keeps its opening value.

The information needed to correct the number already arrives. The videoComment observer hands it.total to SmartRefreshUtil together with the page number and page size, and nothing there passes the total on to the header. I therefore need no new request, only a route from that observer to tvCollection.

The tempting alternative is to add one when a reply is sent and subtract one when a deletion succeeds. I decide against it for two reasons. It would miss replies written or removed by other people, which a pull-to-refresh does bring in. LiveData also redelivers its last value to a new observer, so a screen recreated with a retained view model could count the same reply twice. Assigning the absolute total is safe to repeat.

Taking the total does assume that it.total and commentNumR measure the same thing, namely the replies under this comment. The names and the way they are used make that probable, but it is worth confirming against the server. If the two differ in meaning, the header would change its number on first load without anyone having done anything.

An example shows the gap. A comment opens with commentNumR equal to 4 and the user sends a reply. Page 1 is loaded again and comes back with total 5. Under the present lines tvCollection still reads "4" above a list of five replies. With the new lines the observer calls updateReplyNum(5), which differs from the remembered 4, so the header reads "5".

The empty case needs its own handling, because that branch returns before the total is used. Suppose the count is 1 and the only reply is deleted. The reload yields a non-null result with an empty list, the no-reply view appears, and today the header keeps saying "1". I set the count to 0 just before that view is shown, so the two agree.

A null result must not be treated the same way. The code above the no-reply view returns early for null only when the adapter already holds replies, so a failed first load still reaches showCustomView. A failure says nothing about how many replies exist, hence the call to updateReplyNum(0) sits behind a check that it is not null. In that case the header keeps the number it opened with.

A missing total on a non-empty page is similar. The existing argument falls back to 0 for SmartRefreshUtil, but writing "0" over a list that plainly has rows would be worse than a stale number. I use a let on the nullable value, so an absent total leaves the header as it is.

The second half of the need concerns the screen that opened this one. Likes change the header immediately, and the reply count will now change too, yet none of this travels back, so the opener can go on displaying old numbers. An activity result is the standard Android channel for that, and it requires no shared state between the two screens.

I considered returning the whole VideoCommentItem under the key it came in with. That would mislead, because the reply count I track lives in replyNum and is not written back into the item, so its commentNumR would still be the old one. Four plain extras say precisely what is known: the id, whether the comment is liked, the like number and the reply number. The names are constants in a companion object, so that a caller does not have to retype the strings.

The result is set when something changes and not unconditionally on exit. An opener can then read RESULT_OK as a sign that there is something to update, while an untouched visit keeps the default cancelled result. updateReplyNum returns early when the number equals replyNum, so an ordinary first load whose total matches the opening count produces no result. Each later change builds a complete set of extras, so the last call to setResult always carries the current state.

The like number is read from tvAppreciates, since that is where the header's current value is displayed. Both it and the opening reply count go through toIntOrNull. If commentNumR is null, its toString gives "null", which parses to null, and the first total that arrives then counts as a change. A number that cannot be parsed is left out of the result, which is more honest than sending a made-up 0. The id falls back to -1.

Existing callers should be unaffected. CommentLay opens this screen with plain startActivity, so it receives no result and behaves as before until it opts in. VideoDetailActivity also builds an intent for this screen, and I still have to check whether it already starts it for a result and how it would react to RESULT_OK. One limit remains: a result belongs to the activity instance, so after a recreation it is set again only at the next change.

Tests should pin down the count first. Opening with 4 and receiving total 5 must show "5" and return RESULT_OK with "LibCommentReplyNum" equal to 5. Opening with 1 and receiving an empty non-null page must show "0", whereas a null page must leave "1" and set no result. Opening with 4 and receiving total 4 must set no result either. Finally, liking the header comment must return "LibCommentLiked" as true, and unliking it afterwards must return false, each with the like number then on display.

@@ -5,7 +5,9 @@
  * through the videoComment LiveData, and refresh, load-more and the status view's reload all go
  * back through getVideoComment. The loading popup must exist before initViewModel and the reply
  * popup use it, because observers dismiss it and BottomCommentPop receives it. Likes change the UI
- * at once and then send the request; a sent reply or a deletion reloads page 1.
+ * at once and then send the request; a sent reply or a deletion reloads page 1. The header's reply
+ * count follows the total of the loaded pages, and a changed like or reply count is handed back to
+ * the opening screen as an activity result.
  */
 package com.lorrefen.video.ui
 
@@ -73,6 +75,37 @@
      * Built on the first tap of the reply bar and reused for every later tap.
      */
     private var bottomCommentPop: BottomCommentPop? = null
+    /**
+     * Reply count shown in the header; null while the opening comment carries no usable number and
+     * no page has reported a total.
+     */
+    private var replyNum: Int? = null
+
+    /**
+     * Extras of the RESULT_OK intent. The result is only set once the like state or the reply
+     * count of the top comment has changed.
+     */
+    companion object {
+        /**
+         * Int, id of the top comment, or -1 if it has none.
+         */
+        const val EXTRA_COMMENT_ID = "LibCommentId"
+
+        /**
+         * Boolean, whether the current user likes the top comment.
+         */
+        const val EXTRA_LIKED = "LibCommentLiked"
+
+        /**
+         * Int, like count shown in the header; absent when it is unknown.
+         */
+        const val EXTRA_LIKE_NUM = "LibCommentLikeNum"
+
+        /**
+         * Int, reply count shown in the header; absent when it is unknown.
+         */
+        const val EXTRA_REPLY_NUM = "LibCommentReplyNum"
+    }
 
     override fun getContentView(): View? {
         binding = VideoActivityCommentDetailBinding.inflate(layoutInflater)
@@ -122,6 +155,8 @@
             binding.ivAppreciates.setImageResource(R.mipmap.video_appreciates_ic)
         }
         binding.libAppreciatesLin.setOnClickListener(this)
+        // Opening value only; updateReplyNum replaces it when a loaded page reports another total.
+        replyNum = libCommentItem.commentNumR.toString().toIntOrNull()
         binding.tvCollection.text = libCommentItem.commentNumR.toString()
         // createTime is treated as seconds and scaled to milliseconds, so 1700000000 becomes
         // 1700000000000; a null time becomes 0.
@@ -237,6 +272,7 @@
                 ope.flag = 0
             }
             viewModel.sendCommentOpe(ope)
+            publishCommentChange()
         } else if (v == binding.includeLibCommentBar.tvApplyBar) {
             if (!libCheckLogin()) {
                 return
@@ -272,6 +308,38 @@
         }
     }
 
+    /**
+     * Shows num as the header's reply count and hands it to the opening screen; a number equal to
+     * the one already known changes nothing and sets no result.
+     */
+    private fun updateReplyNum(num: Int) {
+        if (num == replyNum) {
+            return
+        }
+        replyNum = num
+        binding.tvCollection.text = num.toString()
+        publishCommentChange()
+    }
+
+    /**
+     * Sets the activity result to the current state of the top comment. Every call carries the
+     * full state, so the last one before the screen closes is the one that counts.
+     */
+    private fun publishCommentChange() {
+        val data = Intent()
+        data.putExtra(EXTRA_COMMENT_ID, libCommentItem.id?.toInt() ?: -1)
+        data.putExtra(EXTRA_LIKED, libCommentItem.flag?.toInt() == 1)
+        // The header text holds the like count including the user's own toggle.
+        val likeNum = binding.tvAppreciates.text.toString().toIntOrNull()
+        if (likeNum != null) {
+            data.putExtra(EXTRA_LIKE_NUM, likeNum)
+        }
+        replyNum?.let { num ->
+            data.putExtra(EXTRA_REPLY_NUM, num)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     fun initViewModel() {
         listMul = binding.commentListMul
         listMul.setMulRefreshListener(this)
@@ -299,6 +367,11 @@
                 if (it == null && commentAdapter.data.isNotEmpty()) {
                     return@observe
                 }
+                // An empty answer means there are no replies left; a failed request says nothing
+                // about the count, so the header keeps its number then.
+                if (it != null) {
+                    updateReplyNum(0)
+                }
                 listMul.showCustomView(
                     R.mipmap.video_no_reply,
                     getString(R.string.str_vi_no_message)
@@ -316,6 +389,10 @@
                 it.pageSize?.toInt() ?: 0,
                 it.total?.toInt() ?: 0
             )
+            // Without a total the header keeps its number instead of falling to 0.
+            it.total?.toInt()?.let { total ->
+                updateReplyNum(total)
+            }
         }
         // When a reply is sent successfully, the list reloads from page 1 so the new reply
         // appears; any other result shows an error toast.
